The Audio Group Enable panel handles errors poorly. Layout and binding share one catch-all that only prints a stack trace. If the rule for one audio group fails, the groups after it are silently left unbound. A panel built without a binding interface reports a bare NullPointerException instead of saying what is missing.

Failures should say which part went wrong and, for binding, which audio group. One group's failure should not stop the other groups from being bound. The panel must still construct as it does today, and a layout failure must still leave it unbound.

Today initGUI does everything inside one try block. It sets the titled border and sizes, adds the four group combo boxes, the hidden TG present combo box and the four labels, and sets the bounds of the labels and group combo boxes. It then builds a Vector holding the hidden combo box and calls QuasariaBindingFactory.associateBindingRule once per group combo box. The single catch(Exception) prints the stack trace and nothing else. The comments at the catch and above the binding calls already admit that a failure leaves later rules unregistered and the panel possibly partly bound.

That one block merges three different failures into one indistinct report. The first is a layout failure. The second is a missing binding interface, which shows up as a NullPointerException from bindingInterface.getBinderMethodHolder() on the first association call. The third is a failure while associating one specific group. In every case the reader gets a stack trace with no statement of what the panel was doing. Worse, the binding calls run in sequence inside the same try. An exception for group 2 means groups 3 and 4 are never even attempted, even though their rules do not depend on group 2 at all.

I want to keep the outward behaviour callers rely on. SDTGAudioPanel constructs the panel with its bindingInterface and later calls enableControls. Neither path may start throwing. The constructor must still return normally whatever happens inside initGUI, and enableControls stays exactly as it is.

My plan is to split initGUI into its two real jobs. The existing try keeps all the layout work and ends after the last setBounds call. Its catch now prints a one-line message saying the Audio Group Enable controls could not be laid out and that no binding rules are registered. It still prints the stack trace, then returns. Returning matches today's behaviour, because a layout exception already skipped the binding calls. Binding combo boxes that were never placed would also be pointless. Only when layout succeeds does initGUI go on to call a new private method, registerBindingRules.

registerBindingRules first looks at bindingInterface. If it is null, it prints a message saying no binding interface was given and that rules for audio groups 1 to 4 are not registered, then returns. That is the same end state as today, no rules at all. The difference is that the report names the cause instead of leaving someone to work it back from a NullPointerException trace. Since the constructor comment says the field must be set before initGUI because initGUI dereferences it, that comment stays true. initGUI still reaches bindingInterface through registerBindingRules.

The four group combo boxes then go into a local array, and each association runs in its own try/catch inside a loop. A failure prints "could not register binding rule for audio group" with the one-based group number, followed by the stack trace, and the loop carries on. I considered keeping four separate try blocks written out by hand. The loop is shorter, and it keeps the group number tied to the array index, so the message cannot drift from the call it describes.

The shared Vector is still built once and passed to all four rules, and the hidden combo box is still its only entry. The call shape stays the same: group combo box first, the list second, null third, and bindingInterface.getBinderMethodHolder() last. getBinderMethodHolder() is still called once per group rather than being fetched once up front. That keeps the interaction with the binding interface the same as before. The moved comments keep describing this accurately.

Two examples show the difference. With a null binding interface, today the first associateBindingRule argument evaluation throws a NullPointerException, the catch prints its trace, and no group is bound. With the new lines, layout completes exactly as before, and one line names the missing binding interface. No trace is printed and no group is bound. Now suppose association throws for group 2. Today group 1 is bound, groups 2 to 4 are not, and only a trace appears. With the new lines groups 1, 3 and 4 are bound, group 2 is not, and the message names audio group 2 before its trace.

There are edge cases. If several groups fail, each gets its own message and trace in group order. registerBindingRules is called outside the layout try. That is safe because its only work outside the per-group try blocks is the null check, building the Vector and building the array, and none of these should throw. The layout catch's early return sits inside the catch block, so a layout failure never reaches registerBindingRules. That keeps "layout failed implies unbound" true. I keep the method private so the panel's public surface does not grow.

Several comments become false and need mending. The bindingInterface field comment currently says a null value leads to a NullPointerException caught after layout. It will now say that layout completes, a message is printed and no rules are registered. The comment above the binding calls says a failure leaves later rules unregistered, which will no longer hold, so it moves into registerBindingRules without that sentence. The catch comment about skipping the remaining steps becomes a comment about a layout failure leaving the panel unbound while the constructor still returns. I also give initGUI a short doc comment stating that split.

All messages go to System.err, next to the stack traces the file already prints with printStackTrace, and they are prefixed with the class name so they can be told apart from other panels' output. No new imports are needed: System is in java.lang, and Vector and QuasariaComboBoxComponent are already imported.

A test should construct the panel with a null binding interface and check three things: the constructor returns, the four combo boxes are placed at their usual bounds, and no rule is associated. A second test should use a binding factory or binder method holder that fails for exactly one group. It should confirm that the other three groups still get their rules and that the reported group number matches the failing one. A third test should force a layout failure and check that no association is attempted at all.

@@ -25,8 +25,9 @@
 {
 	TitledBorder titledBorder1;
 	/**
-	 * initGUI reads the binder method holder from this interface. If it is null, the resulting
-	 * NullPointerException is caught after layout is done, and no binding rules get registered.
+	 * The binding rules read the binder method holder from this interface, once per audio group.
+	 * If it is null, layout still completes, a message saying that no binding rules are
+	 * registered is printed, and the panel is left unbound.
 	 */
 	IBindingInterface bindingInterface;
 	QuasariaComboBoxComponent sdtgAudioGroupEn1_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox = (QuasariaComboBoxComponent)MSC5600.get("monitor.MSC5600.SdtgAudioGroupEn1_AudioGroupEnable_SDTGAudio_ComboBox");
@@ -63,6 +64,48 @@
 		sdtgAudioGroupEn4_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox.setEnabled(set);
 	}
 
+	/**
+	 * Registers one binding rule per audio group combo box, each given the list holding the hidden
+	 * combo box and the binder method holder from the interface. Each group is registered on its
+	 * own, so a failure is reported with the group number and the remaining groups are still
+	 * attempted.
+	 */
+	private void registerBindingRules()
+	{
+		if (bindingInterface == null)
+		{
+			System.err.println("AudioGroupEnablePanel: no binding interface given; binding rules for audio groups 1 to 4 not registered");
+			return;
+		}
+		// One Vector instance is built once and passed to all four rules.
+		Vector v = new Vector();
+		v.add(tgPresent_Options_Status_MSC5600_ComboBox);
+		QuasariaComboBoxComponent[] groupComboBoxes = {
+			sdtgAudioGroupEn1_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox,
+			sdtgAudioGroupEn2_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox,
+			sdtgAudioGroupEn3_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox,
+			sdtgAudioGroupEn4_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox
+		};
+		// Each call passes a group combo box first, the shared list second, null third and the
+		// binder method holder last.
+		for (int i = 0; i < groupComboBoxes.length; i++)
+		{
+			try
+			{
+				QuasariaBindingFactory.associateBindingRule(groupComboBoxes[i],v,null,bindingInterface.getBinderMethodHolder());
+			}
+			catch(Exception e)
+			{
+				System.err.println("AudioGroupEnablePanel: could not register binding rule for audio group " + (i + 1) + "; remaining groups are still attempted");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lays out the four audio group rows and the hidden combo box, then registers the binding
+	 * rules. A layout failure is printed with a message and leaves the panel unbound.
+	 */
 	public void initGUI()
 	{
 		try
@@ -96,23 +139,16 @@
 			sdtgAudioGroupEn3_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox.setBounds(175, 80, 180, 25);
 			sdtgAudioGroupEn4_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox.setBounds(175, 110, 180, 25);
 
-			// One Vector instance is built once and passed to all four rules.
-			Vector v = new Vector();
-			v.add(tgPresent_Options_Status_MSC5600_ComboBox);
-			// Each call passes a group combo box first, the shared list second, null third and the
-			// binder method holder last. These calls run after layout, so a failure here leaves
-			// the controls placed but any later rules unregistered.
-			QuasariaBindingFactory.associateBindingRule(sdtgAudioGroupEn1_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox,v,null,bindingInterface.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(sdtgAudioGroupEn2_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox,v,null,bindingInterface.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(sdtgAudioGroupEn3_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox,v,null,bindingInterface.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(sdtgAudioGroupEn4_AudioGroupEnable_SDTGAudio_MSC5600_ComboBox,v,null,bindingInterface.getBinderMethodHolder());
 		}
 		catch(Exception e)
 		{
-			// Any exception is only printed and skips the remaining steps, so the constructor
-			// still returns a possibly partly bound panel.
+			// A layout failure is reported and the panel is left unbound, since the binding rules
+			// would act on controls that were never placed. The constructor still returns.
+			System.err.println("AudioGroupEnablePanel: could not lay out the Audio Group Enable controls; no binding rules registered");
 			e.printStackTrace();
+			return;
 		}
+		registerBindingRules();
 	}
 
 }
